The second test relies on HeldSearch's static data and listener, but nothing resets them between tests or activities, and nothing checks that a new request was actually sent. If an activity started without searching, the test would still read the previous request's data and answer the previous activity's listener, and could pass anyway. Each start under the held search should be shown to send exactly one fresh request. Back presses ignored while the search is pending should be shown not to send another. Without this, the error and empty-result checks are not tied to the activity they claim to test.

The second test installs HeldSearch as a shadow of SearchingImageQuestion. Its startSearching stores the base64 string and the listener in two static fields, data and listener. The doc comment on those fields already admits the weakness: each start() overwrites them, so the test has to read them right after the activity they belong to. The test does that, but only on trust. After start(null) it reads HeldSearch.data, and after the second and third start(null) it calls HeldSearch.listener. No assertion confirms that the activity just started is the one that wrote those fields.

Two things can go wrong. First, the statics are never cleared, so they survive from one start to the next and from one test method to another within the same sandbox. Second, no count of requests is kept. Suppose the second start(null), the one answered with code 3 and "网络错误", did not start a search at all. HeldSearch.listener would still hold the listener of the first activity, a. onError on it would toast "3网络错误" from a. The assertion on ShadowToast.getTextOfLatestToast() only looks at the latest toast, not at which activity raised it, so it would pass.

The empty-result case has the same gap. If b never searched, the onResult call would go to an older activity. The check on b's hint would then probably fail, so that case is somewhat protected, but only by accident. The final check that HeldSearch.data.length() is over 512 * 1024 is the clearest example. If start(big.getPath()) sent nothing, data would still hold the bundled JPEG from b. That would most likely be shorter, so the test would fail, but for a misleading reason.

I want the held search to record how many requests it has seen, and the test to reset everything before each method. HeldSearch gets a static int calls, incremented in startSearching next to the two existing assignments. A @Before method sets data and listener back to null and calls back to 0. The first test never installs the shadow, so the reset is harmless there. It only makes sure the second test starts from nothing whatever ran before it.

Rather than sprinkle count checks after every start(null), I add one small helper beside start. It remembers HeldSearch.calls, calls start(path), and asserts that the count went up by exactly one before returning the activity. Every start in the second test then goes through this helper. That turns the old "read them right after the activity they belong to" convention into a checked fact. start itself stays as it is, because the first test uses it without the shadow, where calls never moves.

An alternative the code suggests is to keep a list of every data string and listener in HeldSearch and index into it. That is heavier than needed. The test always answers the most recent request, so the last values plus a counter are enough. The helper's exactly-one check already guarantees that the last values are the new ones. Another option would be to compare HeldSearch.data against the previous value. That fails whenever two starts send the same image, as the repeated start(null) calls with the bundled image do. So a counter is the honest way to tell a fresh request from a stale one.

The back-key lock check can now be sharpened as well. The test already asserts that onBackPressed and a click on tool_back leave the activity running while the search is pending. With the counter I can also assert that calls is still 1 afterwards, so neither ignored press quietly fires a second search. I deliberately make no claim about what happens to the count after onError. Whether the activity retries on error is its own business, and this test does not pin it down.

For the code 3 case I also keep a reference to the first activity's listener. After the second start I assert it is not the same object as the current HeldSearch.listener. Together with the helper's count check, this makes clear that the onError with code 3 reaches the second activity. A shared listener across activities would fail here loudly instead of letting the toast check pass by coincidence.

Take the opening of the second test as an example. Today, start(null) runs, and HeldSearch.data is whatever the last startSearching wrote, possibly from an earlier test. With the new lines, @Before sets calls to 0. startHeld(null) records 0, starts the activity, and requires calls to be 1. The "/9j/" check then reads data written by this activity, and nothing else.

A second example is the big photo. Today start(big.getPath()) is followed directly by the length check on HeldSearch.data. With the new lines, startHeld(big.getPath()) requires calls to go from 3 to 4 first. The length assertion is then about the big image's request and nothing older. I also add an explicit assertEquals(4, HeldSearch.calls) at the end, so the total for the whole test is stated in one place.

A few things need changing to fit this. JUnit's Before and the static assertNotSame must be imported. The field comment on HeldSearch must now mention calls and the reset. The header comment at the top of the file should say that the second test also checks that each start sends exactly one fresh request. None of the existing assertions is loosened or removed. The first test is untouched apart from benefiting from the reset. start keeps its name and behaviour, so nothing else that might use it changes.

One subtlety is that the shadow's static fields live in the Robolectric sandbox's class loader, the same one the test class runs in. So the @Before method and startSearching see the same calls field. That matches how the test already reads data and listener directly, so no extra plumbing is needed.

@@ -3,7 +3,8 @@
  * OCR search and shows the found question in a bridged web page. The first test runs without
  * HeldSearch on a small PNG and drives the page's bridge interface by hand. The second shadows the
  * search class with HeldSearch, answers it with errors or an empty result, and checks the back-key
- * lock, the error toasts and the size of what is sent.
+ * lock, the error toasts and the size of what is sent. It also checks that every start sends
+ * exactly one fresh request, so each answer reaches the activity it is meant for.
  */
 package com.gartazo.answer.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.youdao.ocr.question.OcrErrorCode;
 import com.youdao.ocr.question.SearchingImageQuestion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import static com.gartazo.answer.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,27 @@
     public static class HeldSearch {
         /**
          * Static, so each start() overwrites the previous request's data and listener; read them
-         * right after the activity they belong to.
+         * right after the activity they belong to. calls counts every request since the last
+         * reset, so a test can tell a fresh request from a stale one left by an earlier start().
          */
         static String data;
         static OCRListener listener;
+        static int calls;
 
         @Implementation
         protected void startSearching(String base64, OCRListener l) {
             data = base64;
             listener = l;
-        }
+            calls++;
+        }
+    }
+
+    /** Clears what an earlier test or activity left in the static fields of HeldSearch. */
+    @Before
+    public void clearHeldSearch() {
+        HeldSearch.data = null;
+        HeldSearch.listener = null;
+        HeldSearch.calls = 0;
     }
 
     /**
@@ -71,6 +85,17 @@
     private static SearchResultActivity start(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         return Robolectric.buildActivity(SearchResultActivity.class, intent.putExtra("path", path)).setup().get();
+    }
+
+    /**
+     * Starts the activity under HeldSearch and checks it sent exactly one new request, so the
+     * data and listener read afterwards belong to this activity and not an earlier one.
+     */
+    private static SearchResultActivity startHeld(String path) {
+        int before = HeldSearch.calls;
+        SearchResultActivity a = start(path);
+        assertEquals(before + 1, HeldSearch.calls);
+        return a;
     }
 
     private static String hint(SearchResultActivity a) {
@@ -128,14 +153,16 @@
     @Test
     @Config(shadows = HeldSearch.class, instrumentedPackages = "com.youdao.ocr.question")
     public void backWaitsForAnswerAndErrorsAreToasted() throws Exception {
-        SearchResultActivity a = start(null);
+        SearchResultActivity a = startHeld(null);
+        OCRListener first = HeldSearch.listener;
         // no path: the bundled ocr_question image, as JPEG
         assertTrue(HeldSearch.data.startsWith("/9j/"));
         // While the search is pending, both back and the toolbar arrow are ignored, so the
-        // activity keeps running.
+        // activity keeps running, and neither sends the search again.
         a.onBackPressed();
         a.findViewById(R.id.tool_back).performClick();
         assertFalse(a.isFinishing());
+        assertEquals(1, HeldSearch.calls);
 
         // Code 0 gets a fixed not-found toast and the scan_fail hint; after that, back finishes
         // the activity.
@@ -146,14 +173,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        start(null);
+        startHeld(null);
+        // The new activity has its own listener, so the error below cannot reach the first one.
+        assertNotSame(first, HeldSearch.listener);
         // Other codes are toasted as the code followed by the message, here 3 joined to it.
         HeldSearch.listener.onError(new OcrErrorCode(3, "网络错误"));
         shadowOf(getMainLooper()).idle();
         assertEquals("3网络错误", ShadowToast.getTextOfLatestToast());
 
         // an empty list still ends the wait, and the page gets an empty object
-        SearchResultActivity b = start(null);
+        SearchResultActivity b = startHeld(null);
         BridgeWebView web = b.findViewById(R.id.web_view);
         ((BridgeWebView.Page) shadowOf(web).getJavascriptInterface("AndroidBridge")).ready();
         // ready() came first here, so the page call goes in as soon as the result arrives; an
@@ -176,9 +205,11 @@
         try (FileOutputStream out = new FileOutputStream(big)) {
             Bitmap.createBitmap(noise, 2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        start(big.getPath());
+        startHeld(big.getPath());
         // 512 * 1024 is 524288 characters; longer base64 here shows an oversized image is still
         // sent, not dropped.
         assertTrue(HeldSearch.data.length() > 512 * 1024);
+        // Four activities were started under the held search, each sending exactly one request.
+        assertEquals(4, HeldSearch.calls);
     }
 }
